FamilyActiveUpdateFragment spells each of its seven argument keys as a string literal twice, once where the arguments are packed and once where they are read. Only a comment asks for the two to match, so a typo on either side silently loses a value. Please make each key defined once, so that a mismatch cannot slip in. The stored keys and values, and the way callers create the dialog, must stay as they are.

createInstance puts seven values into a Bundle under literal keys, and initView reads them back by repeating the same seven literals. Nothing ties the two sets together except the comment saying that the keys must match those in initView. The compiler sees unrelated strings, so it accepts any spelling on either side. One pair is also easy to get wrong: picEquity travels under "level_equity", whereas the other keys follow the names of their parameters.

A mismatch would be quiet. Suppose initView asked for "pic_equity", which is the natural guess from the field name. For a picEquity argument of "equity.png", getString would return null, and the null would go on to displayUrlFromContext with no exception at that read. A wrong key for canUpdate would be worse hidden, because getBoolean has the default false, so a dialog created with true would behave as if upgrading were not allowed. With one named constant per key, a misspelled name does not compile, and the odd "level_equity" string is written in exactly one place.

I put private const val declarations in the companion object, because both createInstance and initView can reach them there and nothing outside the class gains a new name to depend on. I considered building the Bundle with apply or a key-value helper, but that only shortens the writing side and leaves the repeated literals in initView, which are the actual weakness. I name the constant for the equity image ARG_PIC_EQUITY, after the field it fills, and keep its value as "level_equity". The platform can save a fragment's arguments and restore them later, so renaming the stored string would be a change of behaviour with no benefit here. The old comment about matching keys no longer describes a duty that the reader has to carry out, so a new one beside the constants says who uses them and points out the one differing name.

Results stay the same for every input. With currentLevel "3" and canUpdate true, the Bundle holds "3" under "current_level" and true under "can_update" today, and initView reads back "3" and true; with the constants, the same entries are written and the same values come out. If arguments is null, the safe calls still give null for the strings, and the comparison with true still turns the missing Boolean into false. The signature of createInstance does not move, so FamilyDetailNewActivity, which calls it, needs no adjustment.

A test should call createInstance with seven distinguishable values and check that the fragment's arguments contain each one under its present literal key, including picEquity under "level_equity". The expected keys should be written out as strings in that test, so that an accidental change to a constant's value is caught. A second case could pass null for a string and check that it is read back as null.

@@ -52,6 +52,16 @@
     lateinit var binding: FragmentFamilyActiveUpdateBinding
 
     companion object {
+        // Argument keys, written by createInstance and read by initView. The key for picEquity is
+        // "level_equity", which does not follow the field's name.
+        private const val ARG_FAMILY_ID = "family_id"
+        private const val ARG_IDENTITY = "identity"
+        private const val ARG_CURRENT_LEVEL = "current_level"
+        private const val ARG_LEVEL_LOGO = "level_logo"
+        private const val ARG_PIC_EQUITY = "level_equity"
+        private const val ARG_FAMILY_OWNER = "family_owner"
+        private const val ARG_CAN_UPDATE = "can_update"
+
         @JvmStatic
         fun createInstance(
             familyId: String?,
@@ -62,17 +72,15 @@
             familyOwner: String?,
             canUpdate: Boolean
         ): FamilyActiveUpdateFragment {
-            // These keys must match the ones read in initView. picEquity is stored under
-            // "level_equity", not a key matching its own name.
             val fragment = FamilyActiveUpdateFragment()
             val bundle = Bundle()
-            bundle.putString("family_id", familyId)
-            bundle.putString("identity", identity)
-            bundle.putString("current_level", currentLevel)
-            bundle.putString("level_logo", levelLogo)
-            bundle.putString("level_equity", picEquity)
-            bundle.putString("family_owner", familyOwner)
-            bundle.putBoolean("can_update", canUpdate)
+            bundle.putString(ARG_FAMILY_ID, familyId)
+            bundle.putString(ARG_IDENTITY, identity)
+            bundle.putString(ARG_CURRENT_LEVEL, currentLevel)
+            bundle.putString(ARG_LEVEL_LOGO, levelLogo)
+            bundle.putString(ARG_PIC_EQUITY, picEquity)
+            bundle.putString(ARG_FAMILY_OWNER, familyOwner)
+            bundle.putBoolean(ARG_CAN_UPDATE, canUpdate)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,15 +92,15 @@
     }
 
     override fun initView(view: View) {
-        familyId = arguments?.getString("family_id")
-        currentLevel = arguments?.getString("current_level")
-        levelLogo = arguments?.getString("level_logo")
-        picEquity = arguments?.getString("level_equity")
+        familyId = arguments?.getString(ARG_FAMILY_ID)
+        currentLevel = arguments?.getString(ARG_CURRENT_LEVEL)
+        levelLogo = arguments?.getString(ARG_LEVEL_LOGO)
+        picEquity = arguments?.getString(ARG_PIC_EQUITY)
         // The == true turns a missing arguments Bundle (null) into false, so the button falls back
         // to the disabled style.
-        canUpdate = arguments?.getBoolean("can_update", false) == true
-        identity = arguments?.getString("identity")
-        familyOwner = arguments?.getString("family_owner")
+        canUpdate = arguments?.getBoolean(ARG_CAN_UPDATE, false) == true
+        identity = arguments?.getString(ARG_IDENTITY)
+        familyOwner = arguments?.getString(ARG_FAMILY_OWNER)
 
         ImageLoaderUtil.displayUrlFromContext(context, levelLogo, binding.ivLevelLogo)
         ImageLoaderUtil.displayUrlFromContext(context, picEquity, binding.ivUpdateEquity)
